When the login screen opens without a network connection, it shows a toast and then stays on an empty page. The user has no way to load it short of leaving and starting the login again. Once the user turns the network on and comes back to the screen, the login page should load by itself.

Today `onCreate` calls `wpsLogin()` exactly once. When `Utils.isNetConnect` is false, `wpsLogin()` shows the "没有检测到网络，请联网后再试" toast and returns before anything is loaded. The comment there says the activity then stays open with an empty WebView. Nothing ever calls `wpsLogin()` again. A user who follows the toast, switches on Wi-Fi or mobile data in the system settings and comes back is still stuck on the blank view. Pressing back does not help either, because `onBackPressed` only walks web history when there is some, and with none it just closes the screen.

The natural place to retry is `onResume`. It runs on the first start, right after `onCreate`, and again every time the user returns from settings. So I move the initial request out of `onCreate` into `onResume`, guarded by a new `loginPageRequested` field. The field is set in the branch of `wpsLogin()` where the network check passes, which is where loading actually begins. I considered keeping the call in `onCreate` and also retrying in `onResume`. On a first offline launch that runs `wpsLogin()` twice in a row, so the same toast appears twice. Doing it only in `onResume` gives exactly one attempt per visit. I also considered a retry button, but the layout would have to offer one, and the toast already tells the user what to do.

Once the page has been requested, the flag stays true for the life of the activity. So returning from another app after a successful start does not clear cookies or reload the page over whatever the user has typed. While the device stays offline, each return repeats the offline toast, which seems right as a reminder. If the activity is recreated, the field starts false again and the page is requested once, as it is today. The comment above the network check in `wpsLogin()` has to change, because the view no longer stays empty for good. A test should pin down two cases. First, with the network available, `wpsLogin()` runs once across create and resume. Second, starting offline and resuming with the network on loads the page exactly once.

For example, a first launch offline today shows one toast and leaves the view blank forever. With the new lines it shows one toast, and after the user enables the network and returns, "请登录" appears and the login URL loads. A first launch online behaves as before: one "请登录" toast and one load, now from `onResume`.

@@ -28,6 +28,8 @@
 
 public class WpsLoginActitvity extends Activity {
     private WebView loginWebView;
+    // Becomes true once the network check passes and the login page has been requested.
+    private boolean loginPageRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +40,17 @@
         // setContentView has inflated that bar.
         setTitle("Acme账号登录");
         loginWebView = findViewById(R.id.webView);
-        wpsLogin();
+        // The login page is requested from onResume, so a missing network can be retried there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the login page has been requested once, every return to this screen tries again,
+        // so switching the network on elsewhere and coming back loads the page.
+        if (!loginPageRequested) {
+            wpsLogin();
+        }
     }
 
     @Override
@@ -53,13 +65,14 @@
     }
 
     private void wpsLogin() {
-        // With no network, a toast is shown and nothing is loaded, so the activity stays open with
-        // an empty WebView.
+        // With no network, a toast is shown and nothing is loaded. The WebView stays empty until
+        // onResume calls this again with a connection.
         if (!Utils.isNetConnect(this)) {
             Utility.showToast(this, "没有检测到网络，请联网后再试");
             return;
         } else {
             Utility.showToast(this, "请登录");
+            loginPageRequested = true;
         }
         // Clearing every cookie keeps a sid left by an earlier session from being read at the
         // callback. The removal is asynchronous, and the empty callback means the load below does
